Once a photo is picked for one of the three complaint image slots, there is no way to take it back: the slot stays filled and the photo is always uploaded. Users need a simple way to clear a slot before they submit.

Right now, `onActivityResult` loads each returned path, up to three, into an ImageView and sets the matching `isSelected` flag to true. Nothing ever sets a flag back to false. The only action on a slot is a tap, which goes through `selectImage` and opens the picker again. So a user can replace a photo but cannot remove it. Every slot that has been filled once is re-encoded to a PNG and sent as a file part on submit. If someone attaches the wrong picture, their only options are to overwrite it or to leave the screen.

I want a long press on a filled slot to restore that slot's placeholder and clear its `isSelected` entry. A tap should keep opening the picker, so I would rather not overload it, for example by toggling between picking and clearing. A long press is a separate gesture and does not conflict with the xUtils `@OnClick` binding. I register the long-press listeners in `onCreate` right after the `images` array is built, so one loop covers all three slots. To restore the placeholder I first need to know what it is. I capture each ImageView's initial drawable in a local array at that point, before any photo has been loaded. That avoids guessing a resource name. If the layout provides no image source, the captured value is null, and restoring null simply empties the view. I need one new import, for `Drawable`.

Edge cases. A long press on an empty slot returns false, so the press is not consumed and nothing changes. Because the submit loop only reads `isSelected`, a cleared slot is skipped on upload with no other changes. The part names come from list positions, so they stay contiguous. Suppose photos sit in slots 1 and 3 and slot 1 is cleared. Today both photos go up as file0 and file1. After the change, only slot 3's photo goes up, as file0. `ImageLoader` probably loads images asynchronously, so clearing a slot while its load is still running could let the bitmap reappear. That is unlikely in practice.

A test should pick one photo into slot 2, long-press it, and check that `isSelected[1]` is false and the initial drawable is back. Submitting then should send no file parts. A long press on an untouched slot should return false and leave everything unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +131,26 @@
 		// requestCode - 1.
 		images = new ImageView[]{complaint_image1 , complaint_image2 , complaint_image3};
 		
+		// A long press on a filled slot clears it again: the initial placeholder comes back and the
+		// slot is no longer uploaded.
+		final Drawable[] defaultDrawables = new Drawable[images.length];
+		for(int i = 0 ; i < images.length ; i++){
+			defaultDrawables[i] = images[i].getDrawable();
+			final int index = i;
+			images[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!isSelected[index]){
+						return false;
+					}
+					images[index].setImageDrawable(defaultDrawables[index]);
+					isSelected[index] = false;
+					Toast.makeText(ComplaintActivity.this, "已移除该图片", 0).show();
+					return true;
+				}
+			});
+		}
+		
 		// A single dialog is created here and reused by every submit.
 		progressDialog = new ProgressDialog(this);
 	}
